When a payment transaction's card is not in the client's current card list, the payment amount fails with a bare NullPointerException that carries no message. Authorization data reports the same bare NullPointerException and returns null. Either way the report does not say which transaction or which card id was involved. It also does not say that the card lookup was the cause.

The failure should say what could not be determined, for which transaction handle, and which card id was missing. Authorization data should keep returning null, but its reports should name the transaction too.

Two methods need the card's payment scheme. getPaymentAmount uses it to work out the fraction digits, and getAuthorizationData uses it to build the authorization data. Both get it by chaining this.getPaymentCard().getPaymentScheme(). getPaymentCard scans the client's current cards for the id that native code reports and returns null when none matches. That can happen if the card list changes while a transaction object is still cached. In that case the chained call dereferences null.

In getPaymentAmount nothing catches this, so the caller gets a NullPointerException with no message. In getAuthorizationData the try block catches it, passes the bare exception to SentryReporter.reportException and returns null. A report like that names neither the handle nor the card id, so it cannot be told apart from a null inside the CPAuthorizationData constructor.

I want one place that knows a card is required and says so clearly. I will add a private requirePaymentCard(String purpose) next to getPaymentCard. It calls getPaymentCard and returns the card when there is one. When there is none it throws an IllegalStateException. The message names the purpose, the handle and the card id from NativeBridge.OHvKErA. That native call runs a second time only on the failure path, which keeps the normal path exactly as it is. The purpose argument lets the two callers say what could not be determined without each building its own message.

One alternative is to make getPaymentCard itself throw. I rule that out because it is a public interface method whose null result means "no such card", and other code probably relies on that. Another alternative is a null check inline in each caller, but that would repeat the message text twice.

For getPaymentAmount the visible change is the exception type and message. Take a handle "T1" whose native card id is "C9" and which matches no card in the list. Today the method throws a NullPointerException with no message. Afterwards it throws an IllegalStateException with the message "Cannot determine payment amount for payment transaction T1: no payment card with id C9 in the client's current card list". There is no real way to return an amount without the scheme, so throwing is still right. Callers probably do not catch NullPointerException specifically, so the type change should not matter.

For getAuthorizationData the result stays null, and the early return when the transaction data is null is untouched. The report changes. Today it is the bare NullPointerException. Afterwards it is an Exception with the message "Failed to build authorization data for payment transaction T1". Its cause is the IllegalStateException above, so the card id is still in the chain. I wrap every exception from that try block this way, not only the missing-card case. That means a constructor failure from CPAuthorizationData now also carries the handle, with the original exception kept as the cause. The file already reports freshly built Exception objects in getPaymentCurrency, so SentryReporter accepts that. The comment above the try block describes the null-card NullPointerException, so it has to be rewritten to describe the new exception and the wrapping. I will also extend the class header sentence about the card lookup to say that the resulting failures name the handle and card id.

Edge cases need some thought. If native code returns a null card id, the message simply reads "id null". That is still more useful than today, and I am deliberately not adding a null guard. If a card in the list has a null getCardId, the loop inside getPaymentCard would still throw its own NullPointerException. That path belongs to getPaymentCard and I leave it alone. getPaymentAmount still calls NativeBridge.y5K3BHt and h0bfdiK before the card lookup, so the order of native calls stays the same.

A test should set up a transaction whose native card id matches no card. It should assert that getPaymentAmount throws IllegalStateException with both the handle and the card id in the message. For getAuthorizationData, with non-empty transaction data, it should assert that the method still returns null and that the reported exception names the handle and has the IllegalStateException as its cause. A matching card must still give the same amount and the same authorization data as before.

@@ -3,7 +3,8 @@
  * call by passing that handle to NativeBridge. Native ints are mapped to enum ordinals, and native
  * strings are parsed into JSON, Currency or Date values. getOrCreate caches one instance per
  * handle in a static map, so repeated lookups share an object. Amount and authorization data also
- * look up the card in CPClientImpl's current card list.
+ * look up the card in CPClientImpl's current card list; when no card matches, the resulting
+ * exception names what was being determined, the handle and the missing card id.
  */
 package com.melnerio.android.cpclient;
 
@@ -107,15 +108,18 @@
       }
 
       CPAuthorizationData authorizationData = null;
-      // A null card from getPaymentCard makes getPaymentScheme throw; that and any constructor
-      // failure are reported, and null is returned.
+      // A missing card makes requirePaymentCard throw an IllegalStateException naming the card id
+      // and the handle; that and any constructor failure are reported wrapped in an exception that
+      // names the handle, and null is returned.
       try {
 
-         CPPaymentCard.PaymentScheme paymentScheme = this.getPaymentCard().getPaymentScheme();
+         CPPaymentCard.PaymentScheme paymentScheme =
+               this.requirePaymentCard("authorization data").getPaymentScheme();
          authorizationData = new CPAuthorizationData(paymentTransactionData, paymentScheme);
 
       } catch (Exception e) {
-         SentryReporter.reportException(e);
+         SentryReporter.reportException(
+               new Exception("Failed to build authorization data for payment transaction " + handle, e));
       }
 
       return authorizationData;
@@ -154,7 +158,9 @@
 
       long lAmount = (long) NativeBridge.y5K3BHt(this.handle);
       String currencyCode = NativeBridge.h0bfdiK(this.handle);
-      CPPaymentCard.PaymentScheme paymentScheme = this.getPaymentCard().getPaymentScheme();
+      // The card's scheme decides the fraction digits, so no amount can be given without the card.
+      CPPaymentCard.PaymentScheme paymentScheme =
+            this.requirePaymentCard("payment amount").getPaymentScheme();
       int fractionDigits = CPCurrency.getFractionDigits(currencyCode, paymentScheme);
       BigDecimal payAmount = BigDecimal.valueOf(lAmount / (Math.pow(10, fractionDigits)));
       return (payAmount);
@@ -174,6 +180,24 @@
 
       return null;
 
+   }
+
+   /**
+    * Returns the payment card of this transaction for a value that cannot be computed without it.
+    *
+    * @param purpose what the card is needed for, used in the error message
+    * @return the payment card, never null
+    * @throws IllegalStateException if the client's current card list has no card with the id
+    *         native code reports for this transaction
+    */
+   private CPPaymentCard requirePaymentCard(String purpose) {
+      CPPaymentCard paymentCard = this.getPaymentCard();
+      if (paymentCard == null) {
+         throw new IllegalStateException("Cannot determine " + purpose + " for payment transaction "
+               + handle + ": no payment card with id " + NativeBridge.OHvKErA(this.handle)
+               + " in the client's current card list");
+      }
+      return paymentCard;
    }
 
    @Override
